The schedule detail list holds on to the very set it is given instead of taking its own copy. If that set is changed afterwards, the row count changes silently. The list never hears about it, so it can show stale rows or fail on its next layout.

Loading a new day also does not tell the list its contents changed. Whether it redraws depends on something else asking it to.

The list should show exactly what it was last given, in the same order. Every new day's data should refresh the list right away, and a missing set should show as no rows.

Today the adapter keeps a HashSet<Schedule> field, and setItems simply assigns the caller's set to it. getCount reads its size live, treating null as zero. getItem turns it into an array on every call and indexes into that. Nothing ever calls notifyDataSetChanged. setItems also picks one of the fragment's three states: list, no data or progress.

The first weakness is aliasing. The adapter does not own its data; it holds a reference to whatever getListViewData returned. That is probably a set the schedule fragment keeps in its own per-day storage and fills as months load. If the fragment adds to or clears that set later, getCount starts returning a different number at once, but the ListView still has the old count. ListView checks its remembered item count against the adapter during layout and throws when they differ without a notification. In the gentler case, rows simply go stale until something else forces a refresh.

The second weakness is the missing notifyDataSetChanged. Even when the caller passes a fresh set, swapping the field does not tell the ListView anything. The fragment only switches between list, no-data and progress. If the list view was already visible and the new day has a different number of rows, it keeps showing the old day's rows until some unrelated relayout happens. The schedule fragment calls setItems on the current, next and previous adapters as the user pages. So this path runs on every page change and it matters.

The fix I want is for the adapter to take a snapshot. I will make mSchedules a final List<Schedule> backed by an ArrayList. setItems clears it, copies the incoming set into it when the set is not null, and then calls notifyDataSetChanged. After that, only setItems can change what the list shows, and every change is announced.

A list rather than another HashSet fits the job better. getItem can become a plain indexed get instead of copying the whole set into an array for each row. Copying with addAll keeps the set's iteration order, so the rows still come out in the order the caller's set gives. The schedule fragment builds that set as a LinkedHashSet in start order, which the existing comment in getItem already relies on. I will reword that comment so it says the order is fixed when setItems copies the set. I am not sorting by getStart: that would change the order for any caller that passes a set in some other order, and the task asks for no such difference.

One alternative the code itself suggests is to keep the reference and only add notifyDataSetChanged to setItems. That fixes the redraw on page change but leaves the aliasing. Any later change to the caller's set would still bypass the notification. Another option is to have the schedule fragment promise never to touch a set after handing it over. That rule would live in another class and nothing would enforce it. Copying costs one pass over a day's schedules, which is small, and it removes the problem inside this file.

The null case moves into setItems. Today a null set is stored as null; getCount maps it to zero, but getItem would throw if it were ever reached. With the snapshot, a null set just leaves the list empty. getCount becomes a plain size call, and the null guard and the field comment about nullability go away because they would no longer be true. The state choice now reads the snapshot: a non-empty snapshot shows the list. An empty one shows no data when mScheduleFragment.mLoadedMonth contains mDate, and progress otherwise. That is the same decision as before for every input, including null, which previously fell to the same branches through the null check.

I call notifyDataSetChanged before choosing the state, right after the snapshot is in place. That way the ListView's count already matches the adapter by the time the list view might become visible. The schedule fragment also calls showProgress directly on adapters before setItems. That path does not touch the data and stays as it is.

Take a first example. The caller passes a LinkedHashSet with two schedules, a 09:00 meeting and an all-day item, and the month for that date is loaded. Later the fragment adds a third schedule to the same set object. Under the present lines, getCount returns 3 while the ListView still believes there are 2. The next layout hits the adapter-changed-without-notification failure, or at best shows two rows until something refreshes. Under the new lines, the snapshot still holds the two schedules and getCount returns 2. The third one appears only when the fragment calls setItems again, which then notifies the list.

A second example is paging from a day with three schedules to a day with one while the list view is showing. Today the field is swapped and showListView is called, but the ListView still draws three rows. getView would be asked for positions 1 and 2 of a one-element array, and that throws ArrayIndexOutOfBoundsException once the list lays out again. With the change, notifyDataSetChanged runs after the copy, the ListView asks again and gets one row. In that row both connector lines are hidden, because getCount is 1 and position 0 is both first and last.

Callers see no change in signature: setItems still takes a HashSet<Schedule> and a String, and getItem still returns a Schedule. mSchedules is private, so no other class depends on its type. The only behaviour a caller notices is that the adapter now refreshes its list on every setItems and no longer follows later changes to the set it was given.

A test should hand over a set, change that set afterwards, and check that getCount and getItem still reflect the original contents. It should check that items come back in the set's iteration order. It should pass null and see a count of zero, with no data or progress chosen by whether the month is loaded. It should also check that a registered DataSetObserver fires once per setItems call.

@@ -19,14 +19,17 @@
 import cn.com.pelrovio.projectk.domain.Schedule;
 import cn.com.pelrovio.projectk.util.ViewHolderUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 public class ScheduleDetailsListAdapter extends BaseAdapter {
     /**
-     * Replaced wholesale by setItems and can become null there, which getCount treats as zero
-     * rows.
+     * A snapshot of the schedules last handed to setItems, kept in the set's iteration order.
+     * It is never the caller's own set, so later changes to that set cannot alter the row count
+     * behind the list's back; the rows only change through setItems, which notifies the list.
      */
-    private HashSet<Schedule> mSchedules=new HashSet<Schedule>();
+    private final List<Schedule> mSchedules=new ArrayList<Schedule>();
     private String mDate;
     private Context mContext;
     private ScheduleDetailFragment mFragment;
@@ -42,14 +45,14 @@
     }
     @Override
     public int getCount() {
-        return mSchedules==null?0:mSchedules.size();
+        return mSchedules.size();
     }
 
     @Override
     public Schedule getItem(int i) {
-        // Rows follow the set's order: the schedule fragment hands over a LinkedHashSet filled in
-        // start order. The set is copied to an array on every call.
-        return (Schedule) (mSchedules.toArray()[i]);
+        // Rows follow the order in which setItems received the set: the schedule fragment hands
+        // over a LinkedHashSet filled in start order, and the snapshot keeps that order.
+        return mSchedules.get(i);
     }
 
     @Override
@@ -105,11 +108,18 @@
 
 
     public void setItems(HashSet<Schedule> items,String date) {
-        this.mSchedules = items;
+        // Copy the set instead of keeping it, so that the caller changing it later cannot change
+        // what the list shows without a notification. A null set leaves the list empty.
+        mSchedules.clear();
+        if(items!=null){
+            mSchedules.addAll(items);
+        }
         mDate=date;
-        // A non-empty set shows the list. An empty or null set shows the no-data view only when
-        // mScheduleFragment.mLoadedMonth contains the date, and the progress view otherwise.
-        if(mSchedules!=null&&mSchedules.size()!=0){
+        notifyDataSetChanged();
+        // A non-empty snapshot shows the list. An empty one (also from a null set) shows the
+        // no-data view only when mScheduleFragment.mLoadedMonth contains the date, and the
+        // progress view otherwise.
+        if(!mSchedules.isEmpty()){
             showListView();
         }else if(mScheduleFragment.mLoadedMonth.contains(mDate)) {
             showNoData();
